The profile screen tests cover following only as a round trip on one screen. Nothing checks that a follow made earlier shows when the profile is opened: not for a user the viewer already follows, and not on a second screen after following. Nothing checks that a block survives the reload on return from pause. Nothing checks that following works on a profile opened from a share link. Each of these is a place where the screen could show a stale or wrong state. Please add coverage for all four.

The suite drives the profile screen against the test server, and its follow coverage is a single round trip. showsTheUserFollowsUnfollowsAndSuggests starts on an unfollowed profile, taps cv_follow, waits for cv_following and then unfollows through confirm(). Every step happens on one screen that changed its own state. That proves the screen reacts to its own replies. It does not prove the screen reads the follow status from the server when it opens, and that read is what a returning user depends on.

The block path already has that check. blocksFromTheMenuAndUnblocks builds a second ViewProfileActivity and waits for cv_unBlock with "---" counters. The comment there says a new screen reads the block status from the server. Follow has no matching case, even though it is the more common state and the one the class comment names first.

Two gaps follow from this. The first is a profile opened for a user the viewer already follows on the server. The screen should start with cv_following showing, cv_follow hidden, and the existing follower counted. The second is following through the screen and then opening a new screen. I want both because they fail in different ways. The first catches a screen that ignores follow_status at load. The second catches a follow that reaches the server without being read back.

For the first case I call server.follow(me, bob) before opening. The existing line server.follow(newUser("cara"), bob) shows the argument order: follower first, then the user followed, and it gives bob one follower. With asha as the only follower, the screen should show "1" in tv_total_followers. Today that state never appears on a freshly opened screen in any test.

To make the case carry its weight, I then unfollow through cv_following and confirm(). The count should drop to "0" and the server's follow_status should read "0". That pins unfollowing from a state the screen loaded, not one it built itself.

For the hidden follow card I assert that cv_follow is not VISIBLE, rather than a particular GONE or INVISIBLE value. The unblock test only tells me cv_follow becomes visible again after unblocking, not which hidden value it holds before.

The second case uses open() for both screens, because bob has a post and open() needs a post row before it returns. After tapping cv_follow on the first screen, I check the server's follow_status is "1". The new screen then must wait until cv_following is visible and show "1" follower.

The block case that is missing is the return from pause. onReturnAfterTheLastPageShowsPageOneAndPagesAgain shows that pause and resume reload the profile with a new adapter. So the resume path re-fetches the details. If that reload rebuilt the counters and the follow card without looking at block_status, a blocked profile would come back with real numbers after the user switches apps.

The existing block test never pauses, so nothing guards this. I build the screen through an ActivityController, block from the menu and confirm. After screen.pause().resume() I call idleUntilAllReplied(). I can't wait on cv_unBlock becoming visible, because it is already visible before the pause and the wait would pass at once. Only after every reply is handled do I assert cv_unBlock and ll_block are visible, both counters read "---", and block_status is still "1".

The share link case is the last gap. opensFromAProfileShareLink only checks the link's routing, bob's details and the followers list. It never acts on the profile, so a screen that took its user id from the token but sent follows with an empty or wrong id would pass. A new case opens bob through the link, waits for his details and the cv_follow card, and checks "0" followers, since nobody follows bob there. It then taps cv_follow and expects "1" on screen and follow_status "1" on the server.

Building the link needs the encrypt.php token dance, which now happens twice. I am moving it into a small instance helper that takes a user id and returns the ACTION_VIEW intent. The existing link test keeps its resolveActivity assertion on the returned intent. The comment about the "id" field moves with the code, so it stays true. The helper is an instance method rather than static, because I am not sure server is a static field. The other helpers only ever receive it as a parameter or use it from instance tests.

I considered a case where the viewer declines the unfollow dialog. The dialog's no button is never referenced here, so I would be guessing its id, and I leave that out. I also don't assert that the block menu item's title changes after blocking. Nothing in the present tests says what it becomes.

As an example, take asha viewing bob, who has one text post, with asha already following him on the server. Today no test opens that state at all. With the new case, the screen waits until cv_following is visible, reads "1" follower, and after unfollowing reads "0" while the server reports follow_status "0".

A second example: asha blocks bob, and the screen is paused and resumed. Today nothing runs after the pause. With the new case, tv_total_post and tv_total_followers must still read "---" after all replies, and ll_block must stay visible. The class comment gains a line naming the follow on reopening, the block on return and following from a link, so it describes what the tests now cover.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** E2 and T5: another user's profile as a post or a share link opens it; follow, unfollow, block (shown when opened again), unblock. */
+/**
+ * E2 and T5: another user's profile as a post or a share link opens it; follow, unfollow, block (shown when opened again), unblock.
+ * A follow is also shown when the profile is opened again, a block stays after the reload on return, and a linked profile can be followed.
+ */
 public class ViewProfileActivityTest extends AppTest {
 
     /** Opens the profile of userId the way a post row does (VIEW_ID) and waits for its details and posts. */
@@ -66,6 +69,14 @@
         dialog.findViewById(R.id.btn_yes).performClick();
     }
 
+    /** Builds the profile share link for userId, carrying the token that encrypt.php gives for it. */
+    private Intent shareLink(String userId) {
+        // encrypt.php returns JSON whose "id" field is the token that goes into the link's user
+        // parameter.
+        String token = new JsonParser().parse(server.call("encrypt.php", "id", userId)).getAsJsonObject().get("id").getAsString();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/profile?user=" + token));
+    }
+
     @Test
     public void showsTheUserFollowsUnfollowsAndSuggests() {
         String me = loginAsNew("asha");
@@ -97,6 +108,41 @@
         idleUntil("not following", () -> profile.findViewById(R.id.cv_follow).getVisibility() == View.VISIBLE);
         assertEquals("1", text(profile, R.id.tv_total_followers));
         assertEquals("0", server.user(bob, me).get("follow_status"));
+    }
+
+    @Test
+    public void opensAnAlreadyFollowedUserWithTheFollowingCard() {
+        String me = loginAsNew("asha");
+        String bob = newUser("bob");
+        newPost(bob, "text", "one");
+        // asha already follows bob on the server, so the screen must start in the following state
+        // with asha as bob's only follower.
+        server.follow(me, bob);
+        ViewProfileActivity profile = open(ViewProfileActivity.class, bob);
+        idleUntil("the Following card", () -> profile.findViewById(R.id.cv_following).getVisibility() == View.VISIBLE);
+        assertFalse(profile.findViewById(R.id.cv_follow).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(profile, R.id.tv_total_followers));
+
+        profile.findViewById(R.id.cv_following).performClick();
+        confirm();
+        idleUntil("not following", () -> profile.findViewById(R.id.cv_follow).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(profile, R.id.tv_total_followers));
+        assertEquals("0", server.user(bob, me).get("follow_status"));
+    }
+
+    @Test
+    public void aFollowIsShownWhenOpenedAgain() {
+        String me = loginAsNew("asha");
+        String bob = newUser("bob");
+        newPost(bob, "text", "one");
+        ViewProfileActivity profile = open(ViewProfileActivity.class, bob);
+        profile.findViewById(R.id.cv_follow).performClick();
+        idleUntil("following", () -> profile.findViewById(R.id.cv_following).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.user(bob, me).get("follow_status"));
+        // A new screen reads the follow status from the server, as it does the block status.
+        ViewProfileActivity again = open(ViewProfileActivity.class, bob);
+        idleUntil("the Following card when opened again", () -> again.findViewById(R.id.cv_following).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(again, R.id.tv_total_followers));
     }
 
     @Test
@@ -138,6 +184,30 @@
         assertEquals("1", text(profile, R.id.tv_total_post));
         assertEquals("0", server.user(bob, me).get("block_status"));
         idleUntil("the posts again", () -> ((RecyclerView) profile.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aBlockStaysAfterTheReloadOnReturn() {
+        String me = loginAsNew("asha");
+        String bob = newUser("bob");
+        newPost(bob, "text", "one");
+        ActivityController<ViewProfileActivity> screen = Robolectric.buildActivity(ViewProfileActivity.class, new Intent().putExtra("VIEW_ID", bob)).setup();
+        ViewProfileActivity profile = screen.get();
+        idleUntil("bob's details", () -> "@bob ".equals(text(profile, R.id.tv_username)));
+        shadowOf(profile).clickMenuItem(R.id.action_block);
+        confirm();
+        idleUntil("blocked", () -> profile.findViewById(R.id.cv_unBlock).getVisibility() == View.VISIBLE);
+
+        // Pause and resume reload the profile from the server; the reload must bring back the
+        // blocked layout rather than the counters. The Unblock card is already showing, so this
+        // waits for every reply instead of for the card.
+        screen.pause().resume();
+        idleUntilAllReplied();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cv_unBlock).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_block).getVisibility());
+        assertEquals("---", text(profile, R.id.tv_total_post));
+        assertEquals("---", text(profile, R.id.tv_total_followers));
+        assertEquals("1", server.user(bob, me).get("block_status"));
     }
 
     @Test
@@ -205,10 +275,7 @@
         loginAsNew("asha");
         String bob = newUser("bob");
         server.follow(newUser("cara"), bob);
-        // encrypt.php returns JSON whose "id" field is the token that goes into the link's user
-        // parameter.
-        String token = new JsonParser().parse(server.call("encrypt.php", "id", bob)).getAsJsonObject().get("id").getAsString();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/profile?user=" + token));
+        Intent link = shareLink(bob);
         // The manifest must route the profile link to ViewProfileActivity.
         assertEquals(ViewProfileActivity.class.getName(), link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, link).setup().get();
@@ -217,4 +284,20 @@
         PostUserFollowListActivity followers = FollowListActivityTest.tapToOpen(profile, R.id.llfollowers, PostUserFollowListActivity.class);
         assertEquals("cara", FollowListActivityTest.username(FollowListActivityTest.list(followers, 1), 0));
     }
+
+    @Test
+    public void followsFromAProfileShareLink() {
+        String me = loginAsNew("asha");
+        String bob = newUser("bob");
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, shareLink(bob)).setup().get();
+        idleUntil("bob's details", () -> "@bob ".equals(text(profile, R.id.tv_username)));
+        idleUntil("the Follow card", () -> profile.findViewById(R.id.cv_follow).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(profile, R.id.tv_total_followers));
+
+        // The follow must go to the user the link's token names.
+        profile.findViewById(R.id.cv_follow).performClick();
+        idleUntil("following", () -> profile.findViewById(R.id.cv_following).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(profile, R.id.tv_total_followers));
+        assertEquals("1", server.user(bob, me).get("follow_status"));
+    }
 }
